The change-phone screen sends two requests, one asking for a verification code and one checking the code typed back. Each carries its own full copy of the same work: building the JSON around the stored mobile, posting it, and handling a JSON failure. Any correction to how this screen talks to the server has to be made twice, and the copies can drift apart. Have that work live in one place for both requests. Endpoints, request fields, the moment the typed code is read, and the result after a failure must all stay as they are.

SendCodeTask and VerifyCodeTask each build a request by hand. Both requestCode and requestVerify create a JSONObject, put userEntity.getMobile() under "mobile", turn the object into a string, create an HttpClient2, post to an endpoint with ApiConstants.BASE_URL, catch JSONException, print the stack trace and return result. The real differences are two: the endpoint constant, and the extra "checkcode" field that only the verify request carries. Everything else is the same sequence written out twice.

The cost is in maintenance rather than in wrong behaviour today. If the way the mobile is sent changes, or the handling of a JSON failure does, someone has to remember that there are two copies in two inner classes. Nothing in either method points at the other. A reader also has to compare them line by line to find out that the endpoint and one field are all that separates them.

Each task also keeps a result field that exists only to carry the reply from the try block to the return statement. It starts as null, is assigned by the post, and is returned straight away. In SendCodeTask it even needs a comment to explain that null is how a failure travels. Once the request code returns its value directly, that state has no purpose, and the meaning of null belongs on the method that returns it.

I want a private method on the activity, postMobile, that takes the endpoint and the check code and returns the raw reply. It sits just ahead of SendCodeTask, where both inner classes can call it, and it uses the activity's userEntity just as they do now. requestCode passes the send endpoint with null for the check code, and requestVerify passes the check endpoint with the text of mNew_phoneCode. I keep requestCode and requestVerify with their present signatures, so doInBackground and its cast of params need no attention.

A common abstract task class is the other obvious route, since both classes extend AsyncTask and have the same shape. I prefer not to do that here. It would pull the response side into the same move, and the two tasks probably do not treat a reply identically, so a base class would need hooks for those differences. The duplication I am after is in the request, and a plain method covers it without a new type hierarchy. Handing the method a JSONObject that is already partly filled is also possible, but then requestVerify would need its own JSONException handling again, which is the very thing I want to have once.

Take a stored mobile of 13800001111. Today requestCode posts {"mobile":"13800001111"} to ApiConstants.SEND_CODE_URL. With the shared method the check code is null, the "checkcode" put is skipped, and the same body goes to the same endpoint. With 482913 in the field, requestVerify today posts {"mobile":"13800001111","checkcode":"482913"} to ApiConstants.CHECK_CODE_URL. Afterwards the mobile is still put first and the check code second, so the body is the same again.

The condition has to test for null and not for emptiness. The verify request reads the field only when the background work runs, so the user may have cleared it by then. In that case the present code sends "checkcode" with an empty string, and the new code does too, because an empty string is not null. Using TextUtils.isEmpty there would quietly drop the field and hand the server a different request.

The timing of that read matters for the same reason. The existing comment says the value is whatever is in the field when the background work runs, and that stays true because requestVerify itself evaluates mNew_phoneCode.getText().toString() as the argument. I keep the comment beside that call. The text is now fetched just before the mobile instead of just after it, but both reads still happen back to back on the background thread, and neither depends on the other.

Failure keeps its present meaning. When a JSONException is thrown today, the stack trace is printed and result is still null, so null is returned. The shared method prints the trace and returns null explicitly. When the post itself returns null, that null passes through in both versions. SendCodeTask's own comment says applyResult reports null as a data error, and the verify side probably does the same, so I move that explanation to the shared method. Because the method posts on whatever thread calls it, its comment also has to say that only background work may use it.

A test should pin down the request rather than the structure. With a stand-in for the HTTP client, the send request should contain the mobile and no "checkcode" key, and the verify request should contain both, including the case where the field is empty. Each should go to its own endpoint. HttpClient2 is created inside the method, so such a test needs some way to intercept it; I leave that as it is, since opening it up is a separate decision from removing the duplicate.

@@ -231,16 +231,31 @@
 	};
 
 	/**
+	 * Posts the user's stored mobile to the given endpoint on the calling thread, so only the
+	 * background half of a task may call it. A null checkcode is left out of the request. Returns
+	 * null when building the JSON fails or the post returns nothing, which both tasks report as a
+	 * data error.
+	 */
+	private String postMobile(String url, String checkcode) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("mobile", userEntity.getMobile());
+			if (checkcode != null) {
+				jsonObject.put("checkcode", checkcode);
+			}
+			HttpClient2 http = new HttpClient2();
+			return http.post(jsonObject.toString(), url, ApiConstants.BASE_URL);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Posts the user's stored mobile to the send-code endpoint off the main thread and reports the
 	 * reply on the main thread.
 	 */
 	public class SendCodeTask extends AsyncTask {
-		/**
-		 * Stays null when building the JSON fails or the post returns nothing, which applyResult
-		 * reports as a data error.
-		 */
-		private String result = null;
-
 		protected Object doInBackground(Object... params) {
 
 			return requestCode((String[]) params);
@@ -251,20 +266,7 @@
 		}
 
 		protected String requestCode(String... sParam) {
-
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("mobile", userEntity.getMobile());
-				String request = jsonObject.toString();
-				HttpClient2 http = new HttpClient2();
-				result = http.post(request, ApiConstants.SEND_CODE_URL,
-						ApiConstants.BASE_URL);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return result;
-
+			return postMobile(ApiConstants.SEND_CODE_URL, null);
 		}
 
 		protected void handleResponse(String resp) {
@@ -304,8 +306,6 @@
 	 * when the server answers "0000".
 	 */
 	public class VerifyCodeTask extends AsyncTask {
-		private String result = null;
-
 		protected Object doInBackground(Object... params) {
 
 			return requestVerify((String[]) params);
@@ -316,22 +316,10 @@
 		}
 
 		protected String requestVerify(String... sParam) {
-
-			try {
-				JSONObject jsonObject = new JSONObject();				
-				jsonObject.put("mobile", userEntity.getMobile());
-				// Read when the background work runs, so it holds whatever is in the field at that
-				// moment.
-				jsonObject.put("checkcode", mNew_phoneCode.getText().toString());
-				String request = jsonObject.toString();				
-				HttpClient2 http = new HttpClient2();
-				result = http.post(request, ApiConstants.CHECK_CODE_URL,
-						ApiConstants.BASE_URL);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return result;
+			// Read when the background work runs, so it holds whatever is in the field at that
+			// moment.
+			return postMobile(ApiConstants.CHECK_CODE_URL,
+					mNew_phoneCode.getText().toString());
 		}
 
 		protected void handleResponse(String resp) {
